Deleting a comment can take the wrong row off the screen. The row to remove is fixed when the user confirms, yet the list may change before the delete succeeds: another delete finishes, the list reloads, or the same comment is confirmed twice. An unrelated comment then vanishes while the deleted one stays, or the removal fails with an index error. Confirming after a reload can also silently do nothing although the comment is still listed. A delete should always apply to the comment the user confirmed, and change no row if that comment is no longer listed.

The delete flow has two halves separated by a request. When the user taps the confirm button, the handler asks `list.indexOf(bean)` for the row's index and passes it to `mCommentPresenter.deleteComment` with the comment id. Later `deleteCommentSuccess` receives an int and uses it directly, first in `list.remove(position)` and then in `mAdapter.notifyItemRemoved(position)`. Nothing in between checks that the index still points to the same comment.

The existing comment in `deleteCommentSuccess` states the assumption openly: the position must still match `list`, which holds as long as `list` has not changed since the confirmation. That is a weak promise for a screen with a delete icon in its rows and a list that can be reloaded. The header says that publishing a comment is answered by a full reload, so even the user's own reply can shift the rows while a delete is outstanding.

The simplest failing case needs only two quick deletes. Take a list of A, B, C, D. The user confirms B, which sends index 1, and then C, which sends index 2, before either answer arrives. The first success removes index 1 and leaves A, C, D. The second success removes index 2, which is now D. The screen shows A and C, although the comments deleted are B and C.

A reload does the same damage from the other direction. Suppose the list is X, Y and the user confirms Y at index 1. If a reload brings in a new comment N at the top before the answer comes, the list becomes N, X, Y, and removing index 1 drops X. If the reload returns fewer rows than the index, `list.remove` throws an IndexOutOfBoundsException instead.

Confirming the same comment twice is a third route. Both requests carry the same index, because the row is still there when the second confirmation happens. If both are answered with success, the first answer removes the right row and the second removes whatever slid into its place, or throws if it was the last row. None of these cases needs unusual timing, only an answer slower than the user.

There is a smaller fault at the start of the flow. The handler captures `bean` when the dialog opens, and a reload behind the dialog probably replaces the row objects with freshly parsed ones. Unless `CommentInfoBean` defines its own equality, `indexOf` then returns -1, the request is skipped and the dialog simply closes. The comment is still listed and the user believes it is being deleted. Both faults come from identifying a comment by something that does not survive a list change.

So I want the comment itself to be the thing remembered, with its position worked out at the moment a row is removed. The comment id is the natural identity, since it is what the delete request already uses. I put the lookup in `findCommentPosition`, which tries `indexOf` first and then compares ids. Trying the object first keeps the exact row when it is still present, and it also covers a bean whose id is null, where an id comparison could not help.

The remaining question is how the success callback knows which comment it is about, because it only receives an int. Widening the callback to carry the comment id would be the most direct answer, but it means altering the `ICommentConstract` interfaces and the presenter, and probably other screens that implement the same view. I prefer to solve this inside the fragment, where the assumption about positions is made.

Keeping the index as the int and storing the bean under it is tempting but not enough, because indexes get reused. In A, B, C, D, with B and C pending under 1 and 2, the first success moves D to index 2. Confirming D at that point would overwrite C's entry, and C's answer would then remove D. A counter avoids this: each request takes the next value of `mNextDeleteKey`, and `mPendingDeletes` keeps the bean under that key until the success arrives.

This relies on the presenter handing the int back untouched and not treating it as a row index itself. The present code already depends on getting back the number it sent, so this is probably so, but it still has to be checked in `CommentPresenter` before merging. If the presenter does use the value as a position, the counter is the wrong vehicle and the interface has to change after all. The callback keeps its int signature; I only name the parameter for what it now holds.

Running the first example again, B goes out with key 0 and C with key 1. The success for 0 finds B at index 1 and removes it, leaving A, C, D. The success for 1 finds C, now also at index 1, and removes that, leaving A, D. In the reload example, the remembered Y is no longer in the list as an object, but its id matches the new row at index 2, so N and X stay.

When the comment is not in the list any more, `deleteCommentSuccess` does nothing. That is the right result both after a reload that already came back without it and for the second answer to a doubled confirmation. An unknown key is ignored in the same way. The confirm handler keeps its existing rule that a comment that is no longer listed sends no request and still closes the dialog; only the test for being listed becomes more accurate.

I considered blocking a second delete while one is outstanding, but I know of no failure notice here that would lift such a block, so one failed request could leave the user unable to retry. Letting each request stand alone is safer. The cost is that an unanswered delete leaves its bean in `mPendingDeletes` for the life of the fragment, which is a small reference and never removes a row. One limit remains: a reload answered by the server before the delete, but delivered after the success, can still bring the row back until the next refresh.

Tests should use a fake presenter that records its calls and lets the test release the answers. They should pin down two overlapping deletes answered in either order, a reload with new objects between confirmation and success, a reload that no longer holds the comment, and a double confirmation that removes one row only. Another should reload the list with the dialog open and expect the confirmation to send the right comment id. In each case the position given to `notifyItemRemoved` must be the one just removed from `list`.

@@ -4,8 +4,9 @@
  * into the shared list. The relation value from the arguments decides two things: 1 enables the
  * bottom reply bar, and 0 shows a delete icon on every row. Text returned under request code 803
  * is published through CommentPresenter and answered by a full reload. A confirmed delete goes
- * through the same presenter and comes back in deleteCommentSuccess, which removes that row from
- * list and the adapter.
+ * through the same presenter and comes back in deleteCommentSuccess, which looks up where that
+ * comment is in list by then and removes the row from list and the adapter. The list may change
+ * while a delete is under way, so a comment is remembered by itself and never by its position.
  */
 package cn.com.jalmevan.usercenter.ayc.exp;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,17 @@
      * inflated content view.
      */
     private MyDialog mDeleteDialog;
+    /**
+     * Comments whose delete was sent and has not succeeded yet, stored under the key that went out
+     * with the request. An entry that never gets its success stays until the fragment goes away;
+     * it removes no row.
+     */
+    private final SparseArray<CommentInfoBean> mPendingDeletes = new SparseArray<CommentInfoBean>();
+    /**
+     * Key for the next delete request. It only counts up, so two requests never share a key, which
+     * row positions could not guarantee.
+     */
+    private int mNextDeleteKey = 0;
     private boolean isCanReply = false;
     /**
      * Also gates deleting: 0 lets the user delete any row. It stays 0 when no arguments are given,
@@ -193,15 +206,14 @@
                                     tvSure.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // The bean's current index in list is looked up at
-                                            // click time and passed to the presenter.
-                                            // deleteCommentSuccess later removes that index from list.
-                                            int current = list.indexOf(bean);
-                                            if (current >= 0) {
-                                                mCommentPresenter.deleteComment(bean.getCommentId(), current);
+                                            // The list may have been reloaded while the dialog was
+                                            // open, so the comment is looked up again here and
+                                            // also found when a new bean stands for it.
+                                            if (findCommentPosition(bean) >= 0) {
+                                                sendDelete(bean);
                                             }
-                                            // The dialog closes on confirm even when the bean is
-                                            // no longer in list and no delete is sent.
+                                            // The dialog closes on confirm even when the comment
+                                            // is no longer in list and no delete is sent.
                                             mDeleteDialog.dismiss();
                                         }
                                     });
@@ -220,6 +232,38 @@
                 };
             }
         };
+    }
+
+    /**
+     * Sends the delete of one comment and remembers the comment until deleteCommentSuccess is
+     * called with the same key. The presenter gets the key in place of a row position, because a
+     * position may belong to another comment by the time the answer arrives.
+     */
+    private void sendDelete(CommentInfoBean bean) {
+        int deleteKey = mNextDeleteKey++;
+        mPendingDeletes.put(deleteKey, bean);
+        mCommentPresenter.deleteComment(bean.getCommentId(), deleteKey);
+    }
+
+    /**
+     * Returns the present position of a comment in list, or -1 when it is not listed. The bean
+     * itself is tried first; after a reload the same comment may be held by another bean, which is
+     * then recognised by its comment id.
+     */
+    private int findCommentPosition(CommentInfoBean bean) {
+        int position = list.indexOf(bean);
+        if (position >= 0) {
+            return position;
+        }
+        if (bean.getCommentId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (bean.getCommentId().equals(list.get(i).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -292,13 +336,22 @@
     }
 
     @Override
-    public void deleteCommentSuccess(int position) {
-        // Removes by the index looked up when the delete was confirmed.
-        list.remove(position);
-        // Only the removed row is announced, so the rows after it shift up; the position must
-        // still match list, which holds as long as list has not changed since the delete was
-        // confirmed.
-        mAdapter.notifyItemRemoved(position);
+    public void deleteCommentSuccess(int deleteKey) {
+        // The value is the key given out by sendDelete, not a row position.
+        CommentInfoBean deleted = mPendingDeletes.get(deleteKey);
+        if (deleted == null) {
+            return;
+        }
+        mPendingDeletes.remove(deleteKey);
+        // The position is looked up only now, so reloads and other deletes since the confirm do
+        // not matter. A comment that has already left list needs no further removal.
+        int current = findCommentPosition(deleted);
+        if (current < 0) {
+            return;
+        }
+        list.remove(current);
+        // Only the removed row is announced, so the rows after it shift up.
+        mAdapter.notifyItemRemoved(current);
     }
 
     /**
